Three backend addresses in the request interface, the device order query, the class extend lookup and the colour favourites add, are each written out in full on two different methods. Nothing ties the copies together, so correcting one and missing the other would send two related calls to different places. The two order methods also sit far apart, and both class extend methods carry the same comment although they read different results. Please have each shared address stated once, keep the order pair together, and make the comments say what separates the methods in each pair. Requests, method names and signatures must stay exactly as they are.

The interface is mostly one method per address, but three addresses break that pattern. getDeviceOrder and getMyDeviceOrder both post to /app/user-cloud/getDeviceOrder, getClassExtend and getNewClassExtend both post to /app/product-info/getClassExtend, and addCollect and addCollectMirage both post to /app/deviceColorFavorites/add. In every case the path is a string literal repeated in the second annotation, and the only link between the copies is that a person happens to have typed the same text twice.

That link is weak because nothing checks it. If the server moves the favourites endpoint and somebody updates only the annotation on addCollect, the interface still compiles, addCollect works, and addCollectMirage keeps posting to the old address. The mistake appears only at run time, on one of two screens that look alike. With the order pair the risk is higher, since the second method stands between paySuccess and getBrainTreeStripeAttr, well away from its partner.

The comments do not help as much as they could. The order pair does say that the path is shared. The class extend pair carries the identical one-line comment on both methods, even though one result is typed as ProLightMirageInfo and the other as ProLightMirageInfoTwo.ChipTypeModel. The favourites pair says in Chinese that one is for lamps and the other for mirage lamps, but not that they reach the same endpoint with different fields.

I want each shared address to have one definition that both annotations refer to. An annotation argument has to be a constant expression, and a String field declared in an interface with a literal initialiser is one, because such fields are implicitly public, static and final. So three fields, PATH_DEVICE_ORDER, PATH_CLASS_EXTEND and PATH_COLOR_FAVORITES_ADD, can stand at the top of RequestApi and be used directly inside @POST. The compiler folds the value into the annotation, so Retrofit reads the same text from it that it reads today, and no import is needed.

The more radical option is to drop one method of each pair. Retrofit leaves a null form field out of the body, so getDeviceOrder called with a null deviceCode produces the same fields as getMyDeviceOrder. I could turn the latter into a default method that delegates. I decide against it: this is an Android client, and default methods on a Retrofit interface depend on the platform level and on how the build handles them, which I would have to check first. It is too much risk to save one declaration, and the method name has to survive anyway because callers probably rely on it.

The other two pairs cannot be merged at all. A Retrofit method has one declared response type, and the class extend methods exist precisely because the same answer is read into two different beans. The favourites methods send different fields: addCollect has name and marqueeType, while addCollectMirage has marqueeTypeSecond and names split by language, starting with nameCn. Folding them together would force callers to pass a row of nulls. Sharing the address and nothing else is the right amount of sharing here.

I also consider naming common prefixes, or every path in the interface. I leave that alone. A path used once is easiest to read on the method that uses it, and splitting addresses into prefix and suffix makes them harder to search for when comparing with the server. The rule I want is narrow: an address gets a name only when more than one method posts to it. I state that in the interface comment, so that the next person who adds a second method on an existing path knows what to do.

Moving getMyDeviceOrder directly under getDeviceOrder goes with this. The proxy that Retrofit creates looks a call up by its method, not by its position, so the order of declaration has no effect on behaviour. Its comment already describes the difference correctly and moves with it unchanged. The comment on getDeviceOrder, which says that getMyDeviceOrder posts to the same path without a deviceCode, also stays true and now points at its neighbour.

Two concrete calls show that nothing changes on the wire. Today getMyDeviceOrder("u1", 2) posts to /app/user-cloud/getDeviceOrder with the body userCode=u1&validType=2, and getDeviceOrder("u1", "d1", 2) posts to the same path with userCode=u1&deviceCode=d1&validType=2. Afterwards both annotations resolve through PATH_DEVICE_ORDER to that same string, and the @Field annotations are untouched, so the path and both bodies come out identical.

The same holds for the class extend pair. With the argument "d1", both methods send deviceCode=d1 to /app/product-info/getClassExtend before and after; only the bean differs. What does differ is the result of a future correction: changing the value of PATH_CLASS_EXTEND moves both methods at once, where today the same correction needs two matching replacements.

For callers there is nothing to adapt. The mirage list fragment of the mini light belt calls addCollectMirage with its present argument list, and that signature is not altered. The one visible addition is that the three names become public members of RequestApi, since an interface cannot hide its fields. That is harmless, though any class implementing the interface would inherit them; Retrofit normally supplies the implementation, so I expect no clash.

A test worth having builds the service against a dummy base URL and inspects the request of the unexecuted Call, so no network is involved. For each pair it should assert the full literal path, not the constant, because comparing against the constant would hide an accidental change of its value. It should also check that the body of getMyDeviceOrder has no deviceCode field and that the two favourites methods keep their own field names. That pins the real contract with the server, which is the thing this cleanup must not disturb.

@@ -76,9 +76,29 @@
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segments the base URL has; with a base URL ending in /api/, getCloudPackageList
  * still posts to /app/user-order-buy/getCloudPackageList at the host root.
+ * A path that more than one method posts to is named once by a PATH_ constant; a path with a
+ * single user stays written out on its method.
  */
 public interface RequestApi {
     /**
+     * The device order query, shared by getDeviceOrder and getMyDeviceOrder, which differ in
+     * whether they send a deviceCode.
+     */
+    String PATH_DEVICE_ORDER = "/app/user-cloud/getDeviceOrder";
+
+    /**
+     * The class extend lookup, shared by getClassExtend and getNewClassExtend, which differ only
+     * in the type the answer is read into.
+     */
+    String PATH_CLASS_EXTEND = "/app/product-info/getClassExtend";
+
+    /**
+     * Adding a colour favourite, shared by addCollect and addCollectMirage, which differ in the
+     * fields they send.
+     */
+    String PATH_COLOR_FAVORITES_ADD = "/app/deviceColorFavorites/add";
+
+    /**
      * For form-encoded methods, Retrofit leaves out a field whose argument is null, so a null
      * userCode here sends a body with no userCode field at all rather than the text "null".
      */
@@ -91,10 +111,18 @@
      * getMyDeviceOrder posts to this same path but sends no deviceCode field.
      */
     @FormUrlEncoded
-    @POST("/app/user-cloud/getDeviceOrder")
+    @POST(PATH_DEVICE_ORDER)
     Call<JsonResult<DeviceOrderInfo>> getDeviceOrder(@Field("userCode") String userCode,
                                                      @Field("deviceCode") String deviceCode,
                                                      @Field("validType") int validType);
+
+    /**
+     * Shares its path with getDeviceOrder but has no deviceCode parameter, so the server receives
+     * only userCode and validType.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DEVICE_ORDER)
+    Call<JsonResult<DeviceOrderInfo>> getMyDeviceOrder(@Field("userCode") String userCode, @Field("validType") int validType);
 
     /**
      * Takes only userCode, so the server works out the device list from the user alone; the result
@@ -189,14 +217,6 @@
     Call<JsonResult<EmptyInfo>> paySuccess(@Field("userCode") String userCode, @Field("orderNo") String orderNo, @Field("payResult") String payResult);
 
     /**
-     * Shares its path with getDeviceOrder but has no deviceCode parameter, so the server receives
-     * only userCode and validType.
-     */
-    @FormUrlEncoded
-    @POST("/app/user-cloud/getDeviceOrder")
-    Call<JsonResult<DeviceOrderInfo>> getMyDeviceOrder(@Field("userCode") String userCode, @Field("validType") int validType);
-
-    /**
      * Takes the same three fields that checkBrainTreeStripe begins with, without payAttr; the
      * response is typed as BrainTreeStripeAttr.
      */
@@ -263,14 +283,21 @@
     @POST("/v2/collect/findDeviceSortNum")
     Call<JsonResult<SigMeshFollowLightInfo>> getSigMeshfindDeviceSortNum(@Field("collectCode") String collectCode);
 
-    //获取pid extend
-    @FormUrlEncoded
-    @POST("/app/product-info/getClassExtend")
+    /**
+     * 获取pid extend
+     * Reads the answer into ProLightMirageInfo; getNewClassExtend sends the same request.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CLASS_EXTEND)
     Call<JsonResult<ProLightMirageInfo>> getClassExtend(@Field("deviceCode") String deviceCode);
 
-    //获取pid extend
-    @FormUrlEncoded
-    @POST("/app/product-info/getClassExtend")
+    /**
+     * 获取pid extend
+     * Sends the same request as getClassExtend but reads the answer into
+     * ProLightMirageInfoTwo.ChipTypeModel.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CLASS_EXTEND)
     Call<JsonResult<ProLightMirageInfoTwo.ChipTypeModel>> getNewClassExtend(@Field("deviceCode") String deviceCode);
 
     //检查固件更新
@@ -331,14 +358,21 @@
     @POST("/app/wicom/batchAdd")
     Call<JsonResult<AddWicomDevice>> addWicomDeviceV2(@Field("userCode") String userCode, @Field("deviceCodes") String deviceCodes, @Field("familyCode") String familyCode);
 
-    //收藏灯详情中的颜色、模式
-    @FormUrlEncoded
-    @POST("/app/deviceColorFavorites/add")
+    /**
+     * 收藏灯详情中的颜色、模式
+     * Sends a single name and the effect as marqueeType.
+     */
+    @FormUrlEncoded
+    @POST(PATH_COLOR_FAVORITES_ADD)
     Call<JsonResult<MirageCollectInfo>> addCollect(@Field("userCode") String userCode, @Field("deviceCode") String deviceCode, @Field("name") String name, @Field("marqueeType") String marqueeType, @Field("sceneId") String sceneId);
 
-    //收藏幻影灯详情中的颜色、模式
-    @FormUrlEncoded
-    @POST("/app/deviceColorFavorites/add")
+    /**
+     * 收藏幻影灯详情中的颜色、模式
+     * Posts to the same path as addCollect, but sends marqueeTypeSecond in place of marqueeType
+     * and one name field per language in place of name.
+     */
+    @FormUrlEncoded
+    @POST(PATH_COLOR_FAVORITES_ADD)
     Call<JsonResult<MirageCollectInfo>> addCollectMirage(@Field("userCode") String userCode, @Field("deviceCode") String deviceCode, @Field("marqueeTypeSecond") String marqueeTypeSecond,
                                                    @Field("sceneId") String sceneId,
                                                    @Field("nameCn") String nameCn,
